The time-slot grid keeps its selection loosely. Choosing a time only stores it, so the grid keeps showing the old choice until something else redraws it. A refresh keeps a selected time even when that slot is gone or can no longer be changed, and such a slot is still painted pink as if it were bookable. Callers also have no way to ask which slot is chosen or to clear the choice.

The grid should treat selection as part of its own state. Choosing or clearing a slot should redraw at once. A refresh should drop a choice that no longer points at a changeable slot. Only changeable slots should ever look selected, and callers should be able to read back the chosen time, slot and position.

Today the adapter holds the selection as a bare `selectedTime` long, with -1 meaning nothing is chosen. `setSelectedTime` only assigns the field. The header comment says so outright: the value is stored until cells are next bound. So the grid shows the new choice only after some other redraw happens. The fragment calls `setSelectedTime` with the tapped slot's time and then tells its listener. Whether it also forces a redraw is probably left to luck or an extra call. That work belongs in the adapter, because only the adapter knows that the selection affects every cell.

The second weakness is in `getView`. It passes `beans.get(position).getTimes() == selectedTime` straight to `setSelectedItem`, and it passes `isCanChange()` only as the colour fallback for the unselected case. So if the selected time belongs to a slot whose `isCanChange()` is false, the holder still takes the selected branch. It paints the time pink and swaps in the pink background, while `bingData` has just greyed the label. A cell can therefore look chosen and unavailable at the same time.

The third weakness is in `replaceItems`. It clears the list, refills it and calls `notifyChanged(false)`, but it never looks at `selectedTime`. Here is a concrete case. The user picks a slot whose `getTimes()` is 1600000000. A refresh then brings the same slot back with `isCanChange()` false because someone else took it. Under the present lines, `selectedTime` stays 1600000000 and that cell renders with pink time text on the pink background. The adapter still reports nothing, because there is no getter at all. Under the new lines, `replaceItems` finds no changeable slot at 1600000000 and resets the selection to the no-selection value before redrawing. The cell then renders with grey time text on the normal background. A later refresh where the slot becomes changeable again does not silently bring the old choice back.

I want one rule that all three places share: a slot can look selected only if it exists, is non-null and `isCanChange()` is true. I put that rule in a small private `isSelectable`. A private `findSelectablePosition` walks `beans` and returns the first index whose bean is selectable and whose time matches, or -1. `getView` uses `isSelectable(bean)` in the selected flag. `replaceItems` uses the search to decide whether the selection survives. The new `getSelectedPosition` and `getSelectedItem` use it to answer callers. Because all of them go through the same check, what is drawn and what is reported cannot drift apart.

I considered rejecting, inside `setSelectedTime`, any time that does not match a changeable slot in the current list. That would break a reasonable use. A screen may want to preset a time before `replaceItems` has filled the list, and the fragment starts the adapter with an empty `ArrayList`. So `setSelectedTime` keeps storing any value it gets. The render rule keeps a bad value from ever painting a cell. The check in `replaceItems` then throws the value away once real data arrives without a matching changeable slot. A preset that the loaded data does contain survives the refill untouched.

The no-selection value gets a name, `NO_SELECTION`, set to -1. The field comment already promises -1, so nothing a caller passes changes meaning, and `setSelectedTime(-1)` still means "choose nothing". `clearSelection` is just `setSelectedTime(NO_SELECTION)`, so clearing also redraws. `getSelectedTime` returns the stored value as it is, which may be a preset not yet backed by data. `getSelectedPosition` returns -1 both when nothing is stored and when the stored time matches no changeable slot. `getSelectedItem` returns null in those same cases, and otherwise the bean at that position in the list that `getItems` returns.

`setSelectedTime` now calls `notifyChanged(false)`, the same call `replaceItems` already uses. That way I rely on no base-class behaviour the file does not already rely on. It returns early when the value is unchanged, so a repeated tap on the same slot does not rebuild the grid for nothing. Take the fragment's tap on a changeable slot at position 2 with time 1600003600, while the current selection is 1600000000. Under the present lines, the field changes and the old cell stays pink until some later bind. Under the new lines, the grid redraws at once: the new cell turns pink and the old one goes back to black text on the normal background. If the fragment already triggers its own redraw, the extra one is harmless.

`getView` now reads `beans.get(position)` once into a local `bean` and uses it for `bingData`, the selected flag and the `isCanChange()` fallback. That is equal to the three separate lookups it replaces. The order stays the same, with `bingData` first and `setSelectedItem` second, so the selected time colour still wins over the one `bingData` sets. The comment above that call changes to say that `NO_SELECTION` matches no slot and that unchangeable slots are never drawn as selected.

The holder's `setSelectedItem` keeps its behaviour. Its comment, though, should state what the adapter now guarantees: `selected` arrives true only for changeable slots, so the pink branch never meets a cell that `bingData` greyed. The comment about `canReserve` matching `bingData` stays true, because the adapter still feeds it from `isCanChange()`.

The file header also needs fixing. It says a cell turns pink whenever its time equals `selectedTime`, and that `setSelectedTime` only stores the value. Both statements become false. I rewrite it to describe the changeable-only rule, the check that `replaceItems` makes, the immediate redraw, and the read-back methods.

Some edge cases. `findSelectablePosition` guards against a null `beans` and against null beans inside the list. `replaceItems` still calls `beans.clear()` directly, and `getView` still calls `getTimes()` on each bean, so null entries were never really supported. The guard only keeps the new lookup from being the thing that fails. If the list holds two changeable slots with the same time, both render as selected, exactly as today, and `getSelectedPosition` reports the first. A null argument to `replaceItems` still returns before touching the list or the selection. An empty list clears the grid, and it also clears any selection because no slot can match.

For callers, the visible differences are these. Choosing a time redraws immediately. A refresh can reset the selection, and `getSelectedTime` reveals that by returning -1. A selected but unchangeable slot no longer gets the pink background. The fragment's existing calls, `replaceItems`, `getItems().get(pos)` and `setSelectedTime(getTimes())`, all compile and behave as before apart from the redraw and the dropped selection. Its own `isCanChange()` check before selecting still lines up with the new render rule.

A test should pin down the following. After `setSelectedTime` on a changeable slot, `getSelectedPosition` and `getSelectedItem` point at it. After `replaceItems` with the same time marked unchangeable, `getSelectedTime` is -1 and `getSelectedItem` is null. A time preset before the first `replaceItems` survives when the loaded data holds a changeable slot at that time, and is dropped when it does not. `clearSelection` leaves `getSelectedPosition` at -1. A slot with `isCanChange()` false is bound with `selected` false even when its time equals the stored selection.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of bookable time slots from ChangeBookTimeBean items, one cell per bean, through
  * the GridLayoutAdapter hooks getCount and getView. Each cell shows the slot's start as HH:mm, a
- * status label, and colours set by whether the slot can be changed. It also gets a pink background
- * when its time equals the adapter's selectedTime. The adapter keeps the bean list and the
- * selected time, while ItemViewHolder caches the cell's views, its colour table and two
- * backgrounds. replaceItems refills the list and redraws, but setSelectedTime only stores the
- * value until cells are next bound.
+ * status label, and colours set by whether the slot can be changed. A changeable cell also gets a
+ * pink background when its time equals the adapter's selected time; a slot that cannot be changed
+ * is never drawn as selected. The adapter keeps the bean list and the selected time, while
+ * ItemViewHolder caches the cell's views, its colour table and two backgrounds. replaceItems
+ * refills the list, drops a selection that no longer points at a changeable slot, and redraws.
+ * setSelectedTime and clearSelection redraw at once, and getSelectedTime, getSelectedItem and
+ * getSelectedPosition report the current choice.
  */
 package com.zennerel.manager.adapters;
 
@@ -38,9 +40,13 @@
      */
     List<ChangeBookTimeBean> beans;
     /**
+     * Value of the selected time when no slot is chosen.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
      * 选中的时间，-1不选中
      */
-    private long selectedTime = -1;
+    private long selectedTime = NO_SELECTION;
 
     public ChangeDateTimeGridAdapter(List<ChangeBookTimeBean> beans) {
         this.beans = beans;
@@ -64,6 +70,11 @@
         }
         beans.clear();
         beans.addAll(data);
+        // A selection survives the refill only while the new items still hold a changeable slot
+        // at that time, so a slot that was taken or locked meanwhile does not stay chosen.
+        if (selectedTime != NO_SELECTION && findSelectablePosition(selectedTime) < 0) {
+            selectedTime = NO_SELECTION;
+        }
         notifyChanged(false);
     }
 
@@ -79,10 +90,12 @@
         // cell gets margins that fit its new position.
         setItemMargin(convertView, position, ABAppUtil.dip2px(convertView.getContext(), 3F), ABAppUtil.dip2px(convertView.getContext(), 3F));
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-        holder.bingData(beans.get(position));
+        ChangeBookTimeBean bean = beans.get(position);
+        holder.bingData(bean);
         // Runs after bingData so its time colour wins. Slot times and selectedTime are both in
-        // seconds, and -1 matches no slot.
-        holder.setSelectedItem(beans.get(position).getTimes() == selectedTime, beans.get(position).isCanChange());
+        // seconds, NO_SELECTION matches no slot, and a slot that cannot be changed is never
+        // drawn as selected.
+        holder.setSelectedItem(isSelectable(bean) && bean.getTimes() == selectedTime, bean.isCanChange());
         return convertView;
     }
 
@@ -90,8 +103,63 @@
         return beans;
     }
 
+    /**
+     * Chooses the slot with this time and redraws the grid. A time that matches no changeable slot
+     * is kept but draws nothing as selected, and the next replaceItems drops it unless the new
+     * items hold a changeable slot at that time. NO_SELECTION clears the choice.
+     */
     public void setSelectedTime(long selectedTime) {
+        if (this.selectedTime == selectedTime) {
+            return;
+        }
         this.selectedTime = selectedTime;
+        notifyChanged(false);
+    }
+
+    /**
+     * Clears the chosen slot and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelectedTime(NO_SELECTION);
+    }
+
+    public long getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * @return the changeable slot whose time equals the selected time, or null when none does
+     */
+    public ChangeBookTimeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : beans.get(position);
+    }
+
+    /**
+     * @return position in getItems of the changeable slot drawn as selected, or -1 when none is
+     */
+    public int getSelectedPosition() {
+        if (selectedTime == NO_SELECTION) {
+            return -1;
+        }
+        return findSelectablePosition(selectedTime);
+    }
+
+    private int findSelectablePosition(long time) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ChangeBookTimeBean bean = beans.get(i);
+            if (isSelectable(bean) && bean.getTimes() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelectable(ChangeBookTimeBean bean) {
+        return bean != null && bean.isCanChange();
     }
 
     static class ItemViewHolder extends BaseItemViewHolder {
@@ -157,9 +225,10 @@
          * 单独改变字体样式
          */
         private void setSelectedItem(boolean selected, boolean canReserve) {
-            // When the cell is not selected, the time colour falls back to black or grey according
-            // to canReserve. The adapter feeds canReserve from isCanChange, so this matches
-            // bingData.
+            // The adapter passes selected as true only for changeable slots, so the pink branch
+            // never meets a cell that bingData greyed. When the cell is not selected, the time
+            // colour falls back to black or grey according to canReserve. The adapter feeds
+            // canReserve from isCanChange, so this matches bingData.
             if (selected) {
                 tvTime.setTextColor(txtColors[2]);
                 llItem.setBackground(itemDrawable[1]);
